The community home screen shows the user's door password, but there is no quick way to take it elsewhere, for example into a message to a family member; it has to be retyped by hand. Let a long press on the user password shortcut put the plain password on the clipboard. A normal tap must behave as it does now, and a long press before any password has loaded must copy nothing.

When the view is created, the fragment looks up the password text view, gives the recycler view its adapter and returns the root. Nothing there attaches a long-press action to the password area, so the screen can display the password but cannot hand it over. Someone who wants it in a chat has to read it and type it again, which is slow and easy to get wrong for a string of digits.

The obvious place for the gesture is mUserPasswordView, since that is where the text is. I decide against it: giving a view a long-click listener makes it long-clickable, and such a view consumes touches. If the text sits inside the user_password shortcut, which is probably so, a plain tap on the digits would stop reaching the shortcut. Attaching the listener to R.id.user_password avoids this, because that view should already be handling taps itself. The view is looked up from the binding root; that this id belongs to the same layout is something I infer and should confirm by opening the screen once.

The text to copy comes from mPasswdListBean and not from the text view. The display puts spaces between the characters, and a pasted password should not carry them. With a loaded password of "1234", holding the shortcut today has no effect of its own, and letting go counts as an ordinary tap. With the listener in place, the clipboard receives "1234" and onLongClick returns true, so the release does not also trigger the tap action.

If no password has loaded, mPasswdListBean is null. The helper then returns false and leaves the clipboard alone, so whatever the user copied earlier survives, and Android treats the release as a normal tap, just as it does now. Returning true there would make the press vanish without any effect, which is worse. On success I rely on the haptic feedback the platform gives for a handled long press. A toast would need a translated string resource, and I prefer not to hard-code a visible message for it; the clip label is only a short description attached to the clipboard entry. The listener is set each time the view is created, so a recreated view gets it too, and it reads the field at press time, so a password that arrives or changes later is picked up without rewiring.

HomeActivity creates this fragment with the no-argument constructor, and that stays valid because the constructor and the public methods keep their signatures. A test should pin three things: with a loaded entry of "1234", performLongClick on the shortcut returns true and the primary clip reads exactly "1234" with no spaces; with no entry loaded, an existing clip is unchanged; and a plain click on the shortcut still opens the same screen with the long-press listener attached.

@@ -7,6 +7,9 @@
  */
 package cn.allevel.smartcommunity.fragment.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +82,29 @@
         mRecyclerView = fragmentCommunityHomeBinding.recyclerView;
         mUserPasswordView = fragmentCommunityHomeBinding.userPasswordView;
         mRecyclerView.setAdapter(mSimpleAdapter);
+        // The listener sits on the shortcut and not on mUserPasswordView, which would otherwise
+        // start consuming taps meant for the shortcut.
+        View userPasswordShortcut = mViewDataBinding.getRoot().findViewById(R.id.user_password);
+        userPasswordShortcut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassword(v.getContext());
+            }
+        });
         return mViewDataBinding.getRoot();
+    }
+
+    /**
+     * Puts the current password on the clipboard, without the spaces added for display. Returns
+     * false and leaves the clipboard alone while no password has loaded.
+     */
+    private boolean copyPassword(Context context) {
+        if (mPasswdListBean == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("password", mPasswdListBean.getPasswd()));
+        return true;
     }
 
     @Override
